Line rows in the order detail list take their currency from whatever the header row left behind when it was last bound. If a line row is bound before the header, it shows "null" in front of every price. This can happen when the list opens scrolled past the top or is redrawn while the header is off-screen. Line rows can also keep an old currency after the header data changes. Every row should show the order's current currency no matter which rows are bound first, and an order without a currency should show empty text, as the header already does.

Today the currency lives in a private field. It is written only in the position 0 branch of onBindViewHolder, from the first entry of OrderDetailFragment.orderItemArrayHeader, and it is replaced by an empty string when that value is null. The line branch never sets it. It only reads it when building the unit value, the net value and the fallback net value texts. The comment next to the assignment admits this: line rows "rely on the header having been bound first".

Nothing in the adapter guarantees that order. RecyclerView binds whichever positions it is about to lay out. If the list is restored to a scroll position below the header, the first bind call can be for position 3. The fragment creates a fresh adapter, so the field is still null at that point. String concatenation then turns the null into the literal text "null". The header branch avoids this with its own null check, but that check only runs once the header has been bound.

Take a line with price "100" and an adjusted quantity of 4 in an order whose header currency is "USD". If that line is bound before the header, the unit value today reads "null 25.0" and the net value reads "null 100". Once the header is bound, the rows already on screen keep the bad text until they are bound again. Under the new code the same line shows "USD 25.0" and "USD 100", whichever row comes first. If the header's currency is null, the line shows " 25.0" and " 100", which matches the header's net value text.

There is a second path to the same fault. The fragment probably refreshes its static header list and calls didDataSetChanged. If the header row is off-screen at that moment, only the visible line rows are rebound. They read the field, which still holds the previous order's currency, so the line prices disagree with the header the user will see after scrolling up.

The root cause is that one row's bind depends on a side effect of another row's bind. The cleanest fix is for each row to read the currency from its source when it is bound, instead of from a shared cache. Nothing else depends on the field, because it is private and only onBindViewHolder uses it, so I can drop it. The remaining fields, shipParty and shipPartyAddress, stay as they are.

I considered keeping the field and just setting it at the top of the line branch as well. That works, but the result is still mutable state that looks shared and invites the same assumption again. A small private method that returns the currency is clearer. Both branches call it and hold the result in a local named currency, so the existing expressions like currency + " " + orderItem.getPrice() keep working unchanged. The two locals sit in separate if and else blocks, so they do not clash.

The helper always reads entry 0 of OrderDetailFragment.orderItemArrayHeader. That matches the header branch, which only runs at position 0 and calls get(position) there. It returns an empty string in three cases: the list is null, the list is empty, or the first entry or its currency is null. The header branch would still fail in its own get call if the list were empty, and I leave that alone. A line row is the case that should not break just because it asks for a currency, and the empty-list guard is what makes that safe. The null-currency rule is the one the header already applies, so the header's visible behaviour stays the same. Reading the currency twice per header bind is a trivial getter call.

Comments need mending along with the code. The class comment says the currency read while binding the header is kept in a field and reused by the line rows, which will no longer be true. The comment above the old assignment describes the bind-order dependency that is going away. I will replace both with a short note explaining why each row reads the currency itself.

Callers see no API change. The constructor, getItemCount, didDataSetChanged and the holder are untouched. The only visible difference is the text in line rows: no "null" prefix, and no stale currency after a header change. Every other computation keeps its current logic and texts, including the adjusted quantity fallback, the per-unit division, the delivered and balance quantities, and the status lookups.

A test should bind position 2 on a fresh adapter before position 0, with a header whose currency is "USD" and a line with price "100" and ordered quantity 4. The unit value should read "USD 25.0". A second case should switch the header's currency to "EUR", notify, and bind only a line row, which should then show "EUR". A third case should use a header with a null currency and expect line texts starting with a single space, never "null".

@@ -3,8 +3,9 @@
  * status, net value and a count of lines, and each later position shows one order line. Header
  * data comes from static fields of OrderDetailFragment (the header list and the ship-to party,
  * buyer and brand lookups), while lines come from the list passed in. Every row uses one layout
- * holding both blocks, and binding shows one and hides the other. The currency read while binding
- * the header is kept in a field and reused by the line rows.
+ * holding both blocks, and binding shows one and hides the other. Every row reads the order's
+ * currency from the first header entry when it is bound, so line rows do not depend on the header
+ * row having been bound first.
  */
 package com.prirarix.reseller.adapters;
 
@@ -32,7 +33,7 @@
      */
     private ArrayList<CoatsResellerBulkOrderLines> orderArrayLines;
     Context context;
-    private String currency, shipParty, shipPartyAddress;
+    private String shipParty, shipPartyAddress;
 
     public OrderDetailListItemAdapter(ArrayList<CoatsResellerBulkOrderLines> orderArrayLine,
                                       Context context) {
@@ -64,12 +65,8 @@
         if (position == 0) {
             // The header always takes the first entry of the fragment's header list.
             CoatsResellerBulkOrders coatsResellerBulkOrders = OrderDetailFragment.orderItemArrayHeader.get(position);
-            // Kept in a field because line rows prefix their prices with it, so they rely on the
-            // header having been bound first.
-            currency = coatsResellerBulkOrders.getCurrency();
-            if (currency == null) {
-                currency = "";
-            }
+            // Read the same way the line rows read it, so every row shows one currency.
+            String currency = headerCurrency();
             holder.order_info_ll.setVisibility(View.VISIBLE);
             holder.root_item.setVisibility(View.GONE);
 
@@ -140,6 +137,9 @@
         } else {
             // Position 1 shows the first line, position 2 the second, and so on.
             CoatsResellerBulkOrderLines orderItem = orderArrayLines.get(position-1);
+            // Read here rather than taken from the header row, which may not have been bound yet
+            // or may have been bound against older header data.
+            String currency = headerCurrency();
 
             holder.order_info_ll.setVisibility(View.GONE);
             holder.root_item.setVisibility(View.VISIBLE);
@@ -228,6 +228,23 @@
      */
     public void didDataSetChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Currency of the order, taken from the first entry of the fragment's header list. A missing
+     * or empty header list, or a header without a currency, gives an empty string, so prices read
+     * as " 25.0" rather than "null 25.0".
+     */
+    private String headerCurrency() {
+        if (OrderDetailFragment.orderItemArrayHeader == null
+                || OrderDetailFragment.orderItemArrayHeader.isEmpty()) {
+            return "";
+        }
+        CoatsResellerBulkOrders header = OrderDetailFragment.orderItemArrayHeader.get(0);
+        if (header == null || header.getCurrency() == null) {
+            return "";
+        }
+        return header.getCurrency();
     }
 
     @Override
